Importing a word index file is destructive and brittle. The existing index is thrown away before the new file is even opened, so a missing, truncated or malformed file leaves offline lookup with nothing or with a fragment that still looks usable. A harmless extra field beside the expected ones also makes the import fail. We want an import that either takes over completely or leaves the previous index in place and returns false, and that ignores fields it does not know. A file with no items section should count as a failure, not as a successful empty import.

The import in setWordIndex starts with deleteAllRaw and only then builds the File and opens it. Everything that can go wrong with the file therefore goes wrong after the old rows are gone. The catch block turns any exception into a false result, but by then that result only tells the caller that the table is damaged, not that the import was declined.

The damage is not always an empty table. Rows are written with insertWord at the end of every item, while the file is still being read. If the file breaks off inside the second item, the first item's rows are already stored. canAccessOffline is true as soon as the table has one row, so a dictionary holding one word out of thousands passes as usable. I consider that worse than an empty table, because nothing downstream has a reason to doubt it.

The second cause lies in how the JSON is walked. The top level uses an if, so only the first name is looked at, and endObject follows directly. Take a table with three rows and the file {"version":3,"items":[{"word":"山","references":[{"id":"12","title":"x","type":4},{"id":"13","title":"y","type":1}]}]}. Today the three rows are deleted, version is consumed as the string "3", and endObject then meets the name items and throws. The method returns false and the table is empty, although the file is perfectly good.

Putting version after items is just as odd. Every row is inserted, then endObject meets version and throws, so the table is complete and the method still returns false. Inside an item the situation is similar: a name other than references or word matches neither branch, its value is never consumed, and the next nextName call fails on that value. Inside a reference, unknown fields go through nextString, which copes with strings and numbers but throws on a nested object, an array, a boolean or a null.

I want to fix both causes together, because they meet in the same place. Tolerating extra fields makes fewer imports fail, and separating reading from writing makes the remaining failures harmless. Doing only the first would still lose the index on a truncated file; doing only the second would preserve the old index but keep refusing good files.

For the separation, the method collects every reference into importedList while it reads, and the table is left alone during that time. Only when the whole file has been read, and both streams have gone through the finally block, does replaceWordIndexes run. With the example file the list ends up with two entries, id 12 with face title 山 because its type is 4, and id 13 with face title y. The three old rows are then replaced by these two and the result is true. With a truncated file the method returns false before any delete, and the three rows are still there.

I thought about parsing the file twice, once to validate and once to insert, which would keep memory flat. It costs double the reading, and the file could in principle change between the passes. Holding the references in memory is simpler. They are small objects with an id, two titles and a type, and queryForAll already returns the whole table as a list. The price is real, though: peak memory now grows with the size of the index, where before only one item's references were held at a time.

Reading first does not cover a failure while rows are being inserted. For that, replaceWordIndexes takes the current rows with queryForAll before it deletes anything, and if an insert throws it hands them to restoreWordIndexes, which clears the half-written rows and puts the old ones back. A database transaction would be the tidier tool, and it would also survive the process being killed halfway. That belongs in WordIndexDao, however, and I would rather not assume what it offers. The remaining window is the swap itself, which is much shorter than a swap interleaved with parsing.

Two things about WordIndexDao still have to be checked. One is that insertWord lets a database failure reach its caller; if it swallows errors, the restore never starts and the method reports success, just as the import would today. The other is that a row obtained from queryForAll can be inserted again as it is, which is probably so since both deal in WordIndex. If the restore itself fails, it is logged and the method returns false, since there is nothing better left to do at that point.

I keep queryForAll and the first deleteAllRaw in replaceWordIndexes outside the try. An exception from deleteAllRaw escapes setWordIndex today because the call sits ahead of the try block, and it continues to escape. The difference is that it can now only happen once a file has been read in full.

For the unknown fields, skipValue on JsonReader is the right call, since it steps over a value of any kind, nested ones included. The top level becomes a while loop, so items may sit before or after other names. Items get a final else that skips. Reading a reference moves to readReference, because that innermost loop is the deepest part of the method and has one clear result. The two replace calls on the title swap a character for itself, so I do not carry them over; titles are stored exactly as before.

Skipping everything unknown opens one trap. A file such as {} or {"version":3} would read cleanly, produce an empty list and wipe the index. Today both also empty the table and return true. I therefore track whether items was met and treat its absence as a failed import that keeps the old rows. An explicit "items":[] is different: it says that the index is empty, it empties the table and returns true today, and I leave that alone. It does mean that success does not guarantee canAccessOffline, so its comment needs to be more careful.

One consequence deserves stating plainly. On a first import into an empty table, a broken file used to leave some words searchable, and now it leaves none. That follows from all or nothing, and it is what makes canAccessOffline trustworthy again. Any caller probably reacts to the boolean alone, and the signature and the meaning of true stay the same, so I expect no change to be needed there.

Tests should start from a table with known rows. A missing path, a file cut off in its second item and a file without items must each return false and leave exactly those rows. The version example, with the field before and after items, must return true with the two expected face titles, and so must unknown fields holding an object or null within an item and within a reference. An empty items array must return true with no rows. If the DAO can be made to fail on a chosen insert, a last case should confirm that the old rows come back.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary data from an offline package: most getters read a fixed path inside the
  * package through FileStorage into a given entity class, while word lookup goes through a
- * word-index table held by WordIndexDao. setWordIndex rebuilds that table by streaming an index
- * JSON file, and canAccessOffline reports whether the table holds any rows. A shared instance is
+ * word-index table held by WordIndexDao. setWordIndex reads an index JSON file to its end and only
+ * then swaps the table's rows for the new ones, so an unreadable file leaves the table as it was;
+ * canAccessOffline reports whether the table holds any rows. A shared instance is
  * created eagerly, but the storage only exists after initialize, so initialize must run before any
  * method that reads or writes through mStorage. getHints, getKnowledges, getDiscriminates and
  * getData catch StorageException and return null; the other readers pass it on to the caller.
@@ -92,19 +93,24 @@
     }
 
     /**
-     * 清空词条索引表后,从索引文件重新导入
+     * 先完整读取索引文件,成功后再替换词条索引表
+     *
+     * The import is all or nothing: a file that is missing, malformed or has no items leaves the
+     * rows of the previous import in place. Fields the import does not know are ignored.
+     *
+     * @param path path of the index JSON file
+     * @return true if the table now holds the content of the file, false if the import failed
      */
     public boolean setWordIndex(String path) {
-        // The table is emptied before the file is even opened, so a missing or malformed file
-        // leaves it empty or holding only the items inserted before the failure, and the method
-        // returns false.
-        WordIndexDao.getInstance().deleteAllRaw();
         File file = new File(path);
 
         boolean resultout = true;
         FileInputStream ins = null;
         InputStreamReader insreader = null;
         ArrayList<WordIndex> wordIndexList = new ArrayList<WordIndex>();
+        // Collects the references of all items; the table is not touched while the file is read.
+        ArrayList<WordIndex> importedList = new ArrayList<WordIndex>();
+        boolean hasItems = false;
         try {
             ins = new FileInputStream(file);
             insreader = new InputStreamReader(ins, "utf-8");
@@ -112,13 +118,13 @@
 
             // Expected shape:
             // {"items":[{"word":...,"references":[{"id":...,"title":...,"type":...}]}]}.
+            // Other names may appear at every level, in any order, and are skipped.
             reader.beginObject();
 
-            if (reader.hasNext()) {
+            while (reader.hasNext()) {
                 String result = reader.nextName();
-                // Only the first top-level name is examined; if it is not items, its value is
-                // consumed as a string.
                 if ("items".equals(result)) {
+                    hasItems = true;
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -133,35 +139,15 @@
                                 reader.beginArray();
 
                                 while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    WordIndex wordIndex = new WordIndex();
-                                    while (reader.hasNext()) {
-                                        result = reader.nextName();
-                                        if ("id".equals(result)) {
-                                            String id = reader.nextString();
-                                            wordIndex.setId(id);
-                                        } else if ("title".equals(result)) {
-                                            String title = reader.nextString();
-                                            title = title.replace("<", "<");
-                                            title = title.replace(">", ">");
-                                            wordIndex.setTitle(title);
-                                        } else if ("type".equals(result)) {
-                                            int type = reader.nextInt();
-                                            wordIndex.setType(type);
-                                        } else {
-                                            // Other reference fields are skipped with nextString,
-                                            // which JsonReader also accepts for numbers, returning
-                                            // their string form.
-                                            reader.nextString();
-                                        }
-                                    }
-                                    wordIndexList.add(wordIndex);
-                                    reader.endObject();
+                                    wordIndexList.add(readReference(reader));
                                 }
 
                                 reader.endArray();
                             } else if ("word".equals(result)) {
                                 words = reader.nextString();
+                            } else {
+                                // The value has to be consumed, or the next nextName would fail.
+                                reader.skipValue();
                             }
 
                         }
@@ -175,7 +161,7 @@
                             } else {
                                 wordIndex.setFacetitle(wordIndex.getTitle());
                             }
-                            WordIndexDao.getInstance().insertWord(wordIndex);
+                            importedList.add(wordIndex);
                         }
 
                         reader.endObject();
@@ -183,14 +169,19 @@
 
                     reader.endArray();
                 } else {
-                    reader.nextString();
+                    reader.skipValue();
                 }
             }
             reader.endObject();
 
+            // Without items the file is no word index; an items array that is empty is accepted.
+            if (!hasItems) {
+                resultout = false;
+                Log.d(TAG, "setWordIndex: index file has no items");
+            }
+
         } catch (Exception e) {
-            // Any parse, I/O or database exception ends the import early; rows already inserted
-            // for earlier items stay in the table.
+            // Any parse or I/O exception ends the import before the table has been touched.
             resultout = false;
             Log.d(TAG, e.getMessage());
         } finally {
@@ -212,7 +203,68 @@
                 }
             }
         }
+        if (resultout) {
+            resultout = replaceWordIndexes(importedList);
+        }
         return resultout;
+    }
+
+    /**
+     * Reads one object of a references array. Fields other than id, title and type are skipped,
+     * whatever kind of value they hold. The face title is left to the caller.
+     */
+    private WordIndex readReference(JsonReader reader) throws IOException {
+        WordIndex wordIndex = new WordIndex();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("id".equals(name)) {
+                wordIndex.setId(reader.nextString());
+            } else if ("title".equals(name)) {
+                wordIndex.setTitle(reader.nextString());
+            } else if ("type".equals(name)) {
+                wordIndex.setType(reader.nextInt());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return wordIndex;
+    }
+
+    /**
+     * Swaps all rows of the word-index table for the given ones. If an insert fails, the rows that
+     * were there before are put back and false is returned.
+     */
+    private boolean replaceWordIndexes(List<WordIndex> importedList) {
+        List<WordIndex> previousList = WordIndexDao.getInstance().queryForAll();
+        WordIndexDao.getInstance().deleteAllRaw();
+        try {
+            for (WordIndex wordIndex : importedList) {
+                WordIndexDao.getInstance().insertWord(wordIndex);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "replaceWordIndexes: insert failed, restoring previous rows", e);
+        }
+        restoreWordIndexes(previousList);
+        return false;
+    }
+
+    /**
+     * Clears what a failed import has written and inserts the previous rows again.
+     */
+    private void restoreWordIndexes(List<WordIndex> previousList) {
+        try {
+            WordIndexDao.getInstance().deleteAllRaw();
+            if (previousList != null) {
+                for (WordIndex wordIndex : previousList) {
+                    WordIndexDao.getInstance().insertWord(wordIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "restoreWordIndexes: previous rows could not be restored", e);
+        }
     }
 
     public List<WordIndex> queryWord(String str) throws StorageException {
@@ -363,8 +415,9 @@
     }
 
     /**
-     * True only when the word-index table has at least one row, for example after a successful
-     * setWordIndex.
+     * True only when the word-index table has at least one row, for example after a setWordIndex
+     * whose file held references. A setWordIndex that cannot read its file does not change the
+     * answer.
      */
     public boolean canAccessOffline() {
         boolean canAccess = true;
